The race tests only check lap counting at the very end: after five full laps the lap counter must read 5 and the end screen must follow. Nothing pins down how a lap is actually earned. A lap could be counted on the wrong gate, counted twice, counted when the finish line is crossed with a gate missed, or lost after an off-road reset, and every test would still pass. Practise mode is also never shown to keep running after fewer than five laps. The suite should cover, gate by gate, when a lap counts and when it does not, so regressions in the lap logic are caught.

Every test that drives the player's laps goes through driveFiveLaps. That helper calls passGate for all twenty entries of GATES five times and checks nothing along the way. Only the race test then checks the lap: it asserts that race.lap is 5 and that the next tick lands on screen 24. The practise test does not even read the lap. So the one fact the suite holds about lap counting is that a hundred gates passed in order end up at lap 5.

That leaves a lot of room. Suppose a lap were counted when gate 19 is passed instead of on the finish line. After the hundredth gate the counter could still read 5. Suppose the finish line counted a lap at any checkpoint. The in-order drive would never notice, because it never reaches the finish line out of order. The skipped-gate test only uses gate 3 and a copy of gate 12, so the finish line is never checked as a skipped gate. The off-road test starts from checkpoint 0 and never shows whether the gates already passed survive a reset.

The first thing I want is for driveFiveLaps to check each lap as it happens. After each run of twenty gates I assert that race.lap equals the number of laps driven so far and that race.checkpoint is back to 0. The 0 follows the rivals' test, where a Car's checkpoint goes from 19 to 0 on the finish. It also fits the player's numbering: at the start the checkpoint is 0, GATES[0] moves it to 1 and GATES[12] to 13. The player's canvas very probably wraps the same way, though that is an assumption the new assertion now makes explicit.

The existing lap-5 assertion in the race test stays. The race only ends on the tick after the fifth finish, so the values are still readable right after the loop.

To avoid repeating the same loop everywhere, I add a small helper that passes a range of gates, from a first index up to but not including an end index. driveFiveLaps uses it with 0 and GATES.length, and the new tests use it to stop a lap part-way.

I considered giving driveFiveLaps a lap-count parameter instead. That would hide the per-lap assertions inside a helper whose name no longer matches, and the tests that stop in the middle of a lap still need the range form. The range helper is the smaller building block.

The first new test walks one lap gate by gate. At each of GATES[0] to GATES[18] the checkpoint must equal the gate's index plus one and the lap must stay 0. Then GATES[19], the finish, must make the lap 1 and the checkpoint 0. A second lap is driven up to checkpoint 19 with the lap still 1, and then the finish makes it 2.

At the end that test checks that the canvas is still shown and controller.state is still 1, so two laps in race mode do not end anything. Take the example of a lap wrongly counted on gate 19. Today that passes everything. In the new test, after GATES[18] the assertion expects lap 0 and fails, so the mistake shows up at the exact gate.

The second new test is about practise mode not ending early. After four full laps the lap must read 4. One more tick must leave the canvas on screen with controller.state at 1. Then the fifth lap and a tick must reach screen 26, the same best-time screen the existing practise test reaches. This pins the lap limit from both sides. A limit of four would fail the first half, and a limit of six would fail the second.

The standing-still step between the fourth and fifth lap is safe for the next passGate. passGate sets the position, offsets, gear and gearTicks again before its tick.

The skipped-gate test gets one more line: after gate 3 is refused, the lap must still be 0. It is a cheap way to make sure a refused gate never touches the lap counter.

Next come two tests on gate order around the finish. In the first, the car passes GATES[0] to GATES[17], reaching checkpoint 18, and then crosses the finish line without gate 19. The checkpoint must stay at 18 and the lap at 0. Under the present lines nothing would complain if that crossing counted a lap. Under the new lines the lap must still read 0 after it. I pass only gate 19 and the finish afterwards, and that must give lap 1, so the refusal does not wreck the rest of the lap.

I deliberately avoid crossing the finish at checkpoint 0. The car starts somewhere near the line, and whether the start crossing is special is not something these tests establish. I also do not assert where a refused finish puts the car, because the send-back position may depend on the checkpoint.

The other order test passes GATES[0] twice in a row. The checkpoint must stay 1 and the lap 0, and GATES[1] must then move the checkpoint on to 2. Whether the second pass also sends the car back is left open. The tests only care that it neither advances nor loses progress.

The last new test covers progress across an off-road reset. The car passes three gates, reaching checkpoint 3, and then stands off the road for 30 ticks with the existing offRoad helper. Thirty ticks in a row is the count the existing test shows to trigger the reset. After the reset the checkpoint must still be 3. Passing gates 3 to 19 must then complete the lap, with lap 1 and checkpoint 0.

I do not assert steerFrame or carX there. The existing test shows 5 and 287 only when the reset happens before any gate, and the place the car is sent back to probably follows the last gate passed. offRoad leaves trackIds[9] at 403, and the next passGate overwrites it anyway, so the gates after the reset behave exactly as in a plain lap.

Finally, the header comment lists what the tests cover. It gains a mention that each lap is counted gate by gate up to the finish line, so the description still matches the file. No production code changes. The helpers remain private, and the existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Plays races in the emulator and moves the player's car by writing its fields between ticks
  * instead of steering. Each race starts through the menus at states 30 and 31. The helpers then
  * park the car on a gate's tile and centre, or on a tile with no track, with gear 0 so that the
- * tick does not shift it. The tests cover the countdown, laps and end screens, gate order and the
- * off-road reset, pausing, the rivals' laps and the gear cut on contact.
+ * tick does not shift it. The tests cover the countdown, laps and end screens, how each lap is
+ * counted gate by gate up to the finish line, gate order and the off-road reset, pausing, the
+ * rivals' laps and the gear cut on contact.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +75,19 @@
 		race.trackIds[9] = 403;
 	}
 
+	/** Passes the gates from index first up to, but not including, index end, in order. */
+	private void passGates(int first, int end) {
+		for (int i = first; i < end; i++) {
+			passGate(GATES[i]);
+		}
+	}
+
 	private void driveFiveLaps() {
 		for (int lap = 0; lap < 5; lap++) {
-			for (int i = 0; i < GATES.length; i++) {
-				passGate(GATES[i]);
-			}
+			passGates(0, GATES.length);
+			// Each lap counts on the finish line, and the gates start again from gate 1.
+			assertEquals(lap + 1, race.lap);
+			assertEquals(0, race.checkpoint);
 		}
 	}
 
@@ -127,6 +136,34 @@
 	}
 
 	@Test
+	public void eachLapCountsOnlyOnTheFinishLine() throws Exception {
+		startRace(true);
+		Emulator.step(46);
+		assertEquals(0, race.lap);
+		assertEquals(0, race.checkpoint);
+		// Gates 1 to 19 move the checkpoint on one at a time and leave the lap alone.
+		for (int i = 0; i < GATES.length - 1; i++) {
+			passGate(GATES[i]);
+			assertEquals(i + 1, race.checkpoint);
+			assertEquals(0, race.lap);
+		}
+		// The finish line counts the lap and sends the checkpoint back to 0, as for the rivals.
+		passGate(GATES[GATES.length - 1]);
+		assertEquals(1, race.lap);
+		assertEquals(0, race.checkpoint);
+		// The second lap runs the same way from gate 1.
+		passGates(0, GATES.length - 1);
+		assertEquals(19, race.checkpoint);
+		assertEquals(1, race.lap);
+		passGate(GATES[GATES.length - 1]);
+		assertEquals(2, race.lap);
+		assertEquals(0, race.checkpoint);
+		// Two laps do not end the race.
+		assertTrue(Emulator.shows(race));
+		assertEquals(1, midlet.controller.state);
+	}
+
+	@Test
 	public void fiveLapsOfPractiseEndOnTheBestTime() throws Exception {
 		startRace(false);
 		Emulator.step(46);
@@ -136,6 +173,25 @@
 		assertTrue(Emulator.shows(midlet.menu));
 		Emulator.press(Canvas.FIRE);
 		assertEquals(2, midlet.menu.screenState);
+	}
+
+	@Test
+	public void fourLapsOfPractiseKeepTheRaceGoing() throws Exception {
+		startRace(false);
+		Emulator.step(46);
+		for (int lap = 0; lap < 4; lap++) {
+			passGates(0, GATES.length);
+		}
+		assertEquals(4, race.lap);
+		Emulator.step(1);
+		assertTrue(Emulator.shows(race));
+		assertEquals(1, midlet.controller.state);
+		// The fifth lap ends it on the best time, as in a full run of five.
+		passGates(0, GATES.length);
+		assertEquals(5, race.lap);
+		Emulator.step(1);
+		assertEquals(26, midlet.menu.screenState);
+		assertTrue(Emulator.shows(midlet.menu));
 	}
 
 	@Test
@@ -150,6 +206,7 @@
 		assertEquals(1, race.checkpoint);
 		assertEquals(406, race.carX);
 		assertEquals(364, race.carY);
+		assertEquals(0, race.lap);
 		// Gate 12 in tile 302 ends where its copy in tile 202 does, at y 329.
 		race.checkpoint = 12;
 		// The centre (185, 350) in tile 302 does not count. GATES[12], in tile 202, then moves the
@@ -161,6 +218,35 @@
 	}
 
 	@Test
+	public void theFinishLineWithGateNineteenSkippedCountsNoLap() throws Exception {
+		startRace(false);
+		Emulator.step(46);
+		passGates(0, GATES.length - 2);
+		assertEquals(18, race.checkpoint);
+		// Gate 19 is missed, so the finish line is a gate out of order and counts nothing.
+		passGate(GATES[GATES.length - 1]);
+		assertEquals(18, race.checkpoint);
+		assertEquals(0, race.lap);
+		// Gate 19 and then the finish still complete the lap.
+		passGates(GATES.length - 2, GATES.length);
+		assertEquals(1, race.lap);
+		assertEquals(0, race.checkpoint);
+	}
+
+	@Test
+	public void passingTheSameGateAgainChangesNothing() throws Exception {
+		startRace(false);
+		Emulator.step(46);
+		passGate(GATES[0]);
+		passGate(GATES[0]);
+		assertEquals(1, race.checkpoint);
+		assertEquals(0, race.lap);
+		// The next gate in order still moves the checkpoint on.
+		passGate(GATES[1]);
+		assertEquals(2, race.checkpoint);
+	}
+
+	@Test
 	public void thirtyOffRoadTicksInARowSendTheCarBack() throws Exception {
 		startRace(false);
 		Emulator.step(46);
@@ -175,6 +261,22 @@
 		offRoad(10);
 		assertEquals(5, race.steerFrame);
 		assertEquals(287, race.carX);
+	}
+
+	@Test
+	public void theOffRoadResetKeepsTheGatesPassed() throws Exception {
+		startRace(false);
+		Emulator.step(46);
+		passGates(0, 3);
+		assertEquals(3, race.checkpoint);
+		// Thirty ticks in a row off the road send the car back, but not back a gate.
+		offRoad(30);
+		assertEquals(3, race.checkpoint);
+		assertEquals(0, race.lap);
+		// The lap carries on from gate 4 and counts on the finish line.
+		passGates(3, GATES.length);
+		assertEquals(1, race.lap);
+		assertEquals(0, race.checkpoint);
 	}
 
 	@Test
